The bzg home tests never tap a goods row, so nothing checks that a row opens the details of the goods it shows, least of all after the term header has reordered the list, which is where rows and data most easily fall out of step. The order check also treats a missing name as a valid order, so a reversal can seem to pass when a row has vanished. The empty-goods case checks only that the loading dialog closes. The tests should cover row taps before and after reordering, fail when a name is missing, and confirm that an empty backend shows no goods.

The home test file drives the bzg launcher through a handful of shared helpers. `home()` starts the activity and waits until the camera's title is on screen. `phoneFirst` joins all screen text and compares `shown.indexOf(PHONE) < shown.indexOf(CAMERA)`. `started` pops the next launched intent and asserts which screen it targets. The tests use these to check the totals, the term-order toggle, the empty-goods loading dialog, the four header buttons, the banner and the double-back exit.

The biggest gap is that no test taps a goods row. The banner test shows that id `c1` reaches `BzgGoodsDetailsActivity`, but the list, which is the main thing on this screen, is never clicked. A list that the term header can re-sort is exactly where a click handler can keep pointing at the old position while the rows show the new order. Then tapping the phone opens the camera. The toggle test shows only that the titles move, not that the data behind them moves too.

The second weakness is in `phoneFirst`. The existing comment admits the comparison only means something once both names are shown. The toggle test calls it as `waitUntil(() -> !phoneFirst(main))`. Suppose the camera's title disappears during a reorder. Then `shown.indexOf(CAMERA)` is -1, the phone index is 0 or more, and `phoneFirst` returns false. `!phoneFirst` becomes true and the wait succeeds even though the list lost a row. If the phone's title vanishes instead, `phoneFirst` gives `-1 < camera`, which is true, so the forward check passes while a row is missing. Both outcomes are false positives in a test meant to pin down ordering.

I'm making `phoneFirst` demand that both indices be at least 0 before it compares them. I'm also adding a mirror `cameraFirst` with the same rule. The reversed state is then asserted positively, not as the negation of the forward one. With the camera missing, the old `!phoneFirst` passes and the new `cameraFirst` stays false, so `waitUntil` keeps polling and the test fails. With both present in reversed order, `cameraFirst` is true exactly when the old `!phoneFirst` was, so a correct screen behaves as before. As far as I know, the detail test uses only `home()` and `PHONE` from this class, and neither changes.

For the row taps I need a way to click a row by its title. `Ui.click` takes a view id, and the rows have no stable per-goods id. The obvious alternative is to reach into the fragment's adapter and call its listener directly. That would skip the part that most often breaks, the mapping from a visible row to its data. So I'm walking the decor view for a shown `TextView` whose text contains the title. From there I climb the parents until I reach a clickable view, which is the usual case for a recycler-style row with its own click listener. I also stop when the next parent is an `AdapterView`. In that case, if the row isn't clickable itself, I call `performItemClick` with `getPositionForView(row)`. The rows could be either kind of list, and this covers both without guessing. Matching on `isShown()` keeps a hidden copy of a title from winning, and "contains" tolerates a row label that adds more text around the title. If no row shows the title, the helper fails with a message that names it. That is clearer than a null pointer in `started`.

The new test taps the phone and then the camera and records the `id` extra each one sends to `BzgGoodsDetailsActivity`. Both must be present and different. This mirrors the banner check, which expects a string `id` extra, and it avoids hard-coding seed ids I haven't confirmed. I don't know which seeded goods `c1` is, so the test pins down identity, not exact values. It then taps the term header, waits with `cameraFirst`, and taps each title again. Each must yield the same id it gave before. Take an adapter that sorts its titles but keeps clicking through the old list. After the reversal the phone's title sits at position 1, so a tap opens whatever was at 1 before, which is the camera. The id then differs from the recorded phone id, and `assertEquals` fails. With correct wiring both ids match.

Since `started` pops one intent per call, each tap is followed by exactly one `started`. The queue therefore never carries an earlier launch into a later assertion. I call `Ui.idle()` after each tap so that any posted work finishes before the intent is read. It costs nothing when the launch is synchronous.

In the toggle test I'm also re-reading the screen after the first reversal. The string "15台\n10985元\n35000元" and "预收租金：5990元" must still be present. Re-sorting should only move rows, and a regression that recomputes totals from a half-updated list would show up there. The final tap back to phone-first stays as it is, now guarded by the stricter `phoneFirst`.

The empty-goods test currently proves only that `home.dialog` stops showing. A fragment that closed the dialog but kept stale rows, or showed placeholder rows built from an empty response, would still pass. Once the dialog is gone I'm asserting that neither `PHONE` nor `CAMERA` appears in the screen text. The `finally` block that restores the seed list stays as it is, so later tests still see both goods.

The button test checks the rules, calculator and messages buttons only while signed out, then signs in and checks the gift. Signing in is meant to change only the gift button. So after sign-in I'm pressing rules and messages again and expecting flag 6 and `where_from` 1 once more. A login branch that rewired the other buttons would be caught, and nothing else in that test changes.

The banner and exit tests need nothing from this task and stay untouched.

The new helper needs imports of `android.view.ViewParent`, `android.widget.AdapterView` and `android.widget.TextView`. The file's opening comment lists the shared helpers and what the tests cover, and that summary would become stale. I'm updating it to mention `cameraFirst`, the row-tapping helper, the stricter order check and the row-to-detail test.

To sum up, every existing assertion stays and some get stricter. The order helpers can no longer report an order while a row is missing. The list's click wiring is now checked against the data both before and after a reorder, and the empty and signed-in paths check what the screen shows, not just the dialog or the gift button.

@@ -1,10 +1,12 @@
 /*
  * Covers the bzg home fragment inside BzgMainActivity and the tab host around it, using two seeded
  * charter goods named PHONE and CAMERA. The static helpers are shared with the detail test. home
- * waits until the camera's name is shown, phoneFirst compares where the two names fall in the
- * screen text, and started pops the next launch and asserts its screen. The tests check the
- * totals, the term order toggle, the loading dialog with no goods, the buttons with and without
- * sign-in, the banner, and exiting on a second back.
+ * waits until the camera's name is shown, phoneFirst and cameraFirst compare where the two names
+ * fall in the screen text and are false unless both are shown, tapGoods taps the row showing a
+ * title, and started pops the next launch and asserts its screen. The tests check the totals, the
+ * term order toggle, that each goods row opens its own details before and after reordering, the
+ * empty list with no goods, the buttons with and without sign-in, the banner, and exiting on a
+ * second back.
  */
 package brirotia.com.zuluoji.zuluoji_bzg.ui.home;
 
@@ -19,6 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import brirotia.com.zuluoji.AppRunner;
 import brirotia.com.zuluoji.R;
@@ -55,9 +60,51 @@
 
     static boolean phoneFirst(Activity a) {
         String shown = Ui.texts(a.getWindow().getDecorView());
-        // indexOf returns -1 for a missing name, so the comparison only means something once both
-        // names are shown.
-        return shown.indexOf(PHONE) < shown.indexOf(CAMERA);
+        int phone = shown.indexOf(PHONE), camera = shown.indexOf(CAMERA);
+        // indexOf returns -1 for a missing name, so a missing name counts as neither order.
+        return phone >= 0 && camera >= 0 && phone < camera;
+    }
+
+    static boolean cameraFirst(Activity a) {
+        String shown = Ui.texts(a.getWindow().getDecorView());
+        int phone = shown.indexOf(PHONE), camera = shown.indexOf(CAMERA);
+        return phone >= 0 && camera >= 0 && camera < phone;
+    }
+
+    /** Taps the goods row showing title, and fails if no shown row carries it. */
+    static void tapGoods(Activity a, String title) {
+        TextView label = find(a.getWindow().getDecorView(), title);
+        assertTrue("no row shows " + title, label != null);
+        // Climb to the first clickable view, stopping at a list so its item click can be used.
+        View row = label;
+        ViewParent parent = row.getParent();
+        while (!row.isClickable() && parent instanceof View && !(parent instanceof AdapterView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!row.isClickable() && parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        Ui.idle();
+    }
+
+    private static TextView find(View view, String title) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(title)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static Intent started(Activity from, Class<?> type) {
@@ -79,9 +126,33 @@
         // Each tap on the term header reverses the order of the goods, and the reorder is not
         // immediate, hence the polling.
         Ui.click(main, R.id.bzg_qixian);
-        Ui.waitUntil(() -> !phoneFirst(main));
+        Ui.waitUntil(() -> cameraFirst(main));
+        // Reversing only moves the goods; the totals stay as they were.
+        String reversed = Ui.texts(main.getWindow().getDecorView());
+        assertTrue(reversed, reversed.contains("15台\n10985元\n35000元"));
+        assertTrue(reversed, reversed.contains("预收租金：5990元"));
         Ui.click(main, R.id.bzg_qixian);
         Ui.waitUntil(() -> phoneFirst(main));
+    }
+
+    @Test
+    public void goodsRowsOpenTheirOwnDetailsEvenAfterReordering() {
+        BzgMainActivity main = home();
+        tapGoods(main, PHONE);
+        String phone = started(main, BzgGoodsDetailsActivity.class).getStringExtra("id");
+        tapGoods(main, CAMERA);
+        String camera = started(main, BzgGoodsDetailsActivity.class).getStringExtra("id");
+        // Each row carries its own goods id, so both are present and they differ.
+        assertTrue(phone != null && camera != null);
+        assertFalse(phone.equals(camera));
+        // After the term header reverses the order, each title must still open its own goods
+        // rather than whatever used to sit at its position.
+        Ui.click(main, R.id.bzg_qixian);
+        Ui.waitUntil(() -> cameraFirst(main));
+        tapGoods(main, PHONE);
+        assertEquals(phone, started(main, BzgGoodsDetailsActivity.class).getStringExtra("id"));
+        tapGoods(main, CAMERA);
+        assertEquals(camera, started(main, BzgGoodsDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -98,6 +169,10 @@
             // Passes only if the loading dialog is dismissed even though the goods list came back
             // empty.
             Ui.waitUntil(() -> !home.dialog.isShowing());
+            // With the dialog gone, no goods row may be shown either.
+            String shown = Ui.texts(main.getWindow().getDecorView());
+            assertFalse(shown, shown.contains(PHONE));
+            assertFalse(shown, shown.contains(CAMERA));
         } finally {
             ((List<Object>) goods).addAll(kept);
         }
@@ -120,6 +195,11 @@
         Ui.signIn("13800138000");
         Ui.click(main, R.id.bz_home_lb);
         assertEquals(5, started(main, AgreeActivity.class).getIntExtra("flag", 0));
+        // Signing in changes only the gift button; the others open what they opened before.
+        Ui.click(main, R.id.bz_home_bk);
+        assertEquals(6, started(main, AgreeActivity.class).getIntExtra("flag", 0));
+        Ui.click(main, R.id.bz_home_xx);
+        assertEquals(1, started(main, InfomationActivity.class).getIntExtra("where_from", 0));
     }
 
     @Test
